Once beacon check scheduling has started, the app goes on receiving Bluetooth state changes for as long as the process lives. Stopping the schedule cancels the alarm but leaves the Bluetooth receiver registered, and nothing offers a way to let it go. An integrator who only wants the timed check cannot opt out, and one who is finished with scheduling still gets woken for every Bluetooth toggle. Please make listening to Bluetooth state optional, including giving up a receiver that is already registered. Callers that do not ask for this must see no difference.

The scheduler does two jobs under one pair of methods. `startScheduling` arms the timed check and also registers a receiver for Bluetooth state changes, and `stopScheduling` undoes only the first of these. Its body cancels `alarmIntent` on `alarmManager`, logs, and returns, and its own comment admits that the Bluetooth receiver stays registered with its field still set. The field `bluetoothStateReceiver` is private, so no caller can reach the receiver to unregister it either.

The simplest idea is to unregister in `stopScheduling` every time. I don't want that. The receiver is probably there so that something can react when Bluetooth comes back on, perhaps by starting the schedule again, and a stop that silently took it away could break that path. I would have to check the receiver to be sure, but the risk alone is reason to leave the default as it is. Callers that start and stop today should keep the receiver across a stop exactly as now.

So it has to be something a caller asks for. The class already has a pattern for this: `periodMs` is a public field with a default, read whenever `startScheduling` arms the alarm, and callers set it on the shared instance just before starting. A public boolean next to it, `listenToBluetoothState`, defaulting to true, fits that habit better than an extra parameter or a second start method, and the existing call sites need no change at all.

What should false mean? If it only prevented registration, it would do nothing for an instance that has already started once, because the receiver would already be there. That case is likely, since the instance is shared and one part of the program may have started it before another turns listening off. I therefore want false to mean that no receiver is held after the next call, whichever of the two methods that call is. `startScheduling` releases any existing receiver instead of registering one, and `stopScheduling` releases it after cancelling the alarm.

Take a caller that leaves the option alone, with `periodMs` at 90000. Under the present lines, the first start finds `bluetoothStateReceiver` null and goes into the registration branch; a stop cancels the alarm and leaves the field non-null; a second start skips the branch. Under the new lines `listenToBluetoothState` is true, so the first condition fails, the same null check decides as before, and stop skips the release. One receiver is registered over the whole sequence in both versions.

Now take a caller that starts once, then sets the option to false and stops. Today there is no such option, and after the stop the field still holds the receiver, so a Bluetooth toggle still reaches it. With the new lines the alarm is cancelled first, then the receiver is unregistered and the field goes back to null. If the option is later set to true and scheduling starts again, the null check sees null and a fresh receiver is registered. Resetting the field matters for that reason: unregistering without clearing it would make listening impossible to turn back on.

Unregistering needs some care. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered with that context. `stopScheduling` has no try block, so an exception there would reach callers that never had to expect one. In `startScheduling` the release sits inside the try, but letting it throw would jump past the code that arms the alarm, which is worse than a stale receiver. I catch that one exception in the release helper, warn through `Log.alwaysWarn`, and clear the field anyway, because a receiver the system does not know is not worth keeping. The helper goes through `context.getApplicationContext()`, so that it matches the context used for registration.

The release is also safe to repeat. With the field null, the helper returns at once, so starting or stopping several times with listening off does nothing further. Changing the option alone has no immediate effect; it takes hold at the next start or stop. That is the same bargain `periodMs` makes, and I say so in the field's comment so that nobody expects the assignment to unregister anything. The value lives only in the instance, so a new process starts out listening again until the caller sets it.

Several comments become false if left alone. The class header says a receiver is registered the first time scheduling starts, the field comment says that non-null stops later calls from registering another, and the Javadoc of `startScheduling` promises registration without condition. The remark in `stopScheduling` that only the alarm is cancelled also needs the new condition. I am correcting each of them along with the behaviour.

A test should use a context that records registrations. With the default, start, stop, start should give one registration and no unregistration. With listening off from the beginning, start should register nothing and still arm the alarm. With listening turned off after a start, either method should unregister that same receiver exactly once, and turning it on again should register a new one. A context whose `unregisterReceiver` throws `IllegalArgumentException` should let `stopScheduling` return normally and `startScheduling` still arm the alarm.

@@ -1,6 +1,7 @@
 /*
  * Arms a one-shot wake-up alarm that broadcasts a beacon-lost check after periodMs, and registers
- * a Bluetooth state receiver the first time scheduling starts. getInstance creates one shared
+ * a Bluetooth state receiver the first time scheduling starts, unless listenToBluetoothState is
+ * off, in which case a receiver registered earlier is released. getInstance creates one shared
  * instance lazily from the first Context passed and ignores later contexts. The constructor builds
  * the PendingIntent that startScheduling arms and stopScheduling cancels, so both act on the same
  * alarm. Above API level R, the broadcast goes to WakeUpReceiver with action "beacon_check_lost"
@@ -38,8 +39,14 @@
      */
     public int periodMs = 90000;
     /**
-     * Non-null once startScheduling has registered a receiver, which stops later calls from
-     * registering another.
+     * Whether to listen to Bluetooth state changes. Read on each startScheduling and
+     * stopScheduling call, so a new value takes effect at the next of these. When false, no
+     * receiver is registered and one registered earlier is released; the alarm is not affected.
+     */
+    public boolean listenToBluetoothState = true;
+    /**
+     * Non-null while a receiver registered by startScheduling is held, which stops later calls
+     * from registering another. Back to null once the receiver is released.
      */
     private BeaconCheckLostAlarmReceiver bluetoothStateReceiver;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Registers a receiver for Bluetooth state changes and, unless a matching
+     * Registers a receiver for Bluetooth state changes, or releases the current one when
+     * {@link #listenToBluetoothState} is false, and, unless a matching
      * {@link PendingIntent} already exists, schedules the beacon check alarm
      * {@link #periodMs} milliseconds from now.
      */
@@ -71,7 +79,10 @@
         try {
 
             int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            if (bluetoothStateReceiver == null) {
+            if (!listenToBluetoothState) {
+                // An earlier start may have registered a receiver before listening was turned off.
+                releaseBluetoothReceiver();
+            } else if (bluetoothStateReceiver == null) {
                 BeaconCheckLostAlarmReceiver receiver = new BeaconCheckLostAlarmReceiver();
                 // From TIRAMISU on, a receiver registered at runtime must state whether it is
                 // exported, so the flagged overload is used there.
@@ -111,13 +122,33 @@
     }
 
     /**
-     * Cancels the scheduled beacon check alarm, if any.
+     * Cancels the scheduled beacon check alarm, if any, and releases the Bluetooth state receiver
+     * when {@link #listenToBluetoothState} is false.
      */
     public final void stopScheduling() {
-        // Only the alarm is cancelled; the Bluetooth receiver stays registered and its field stays
-        // set.
         if (this.alarmManager != null && this.alarmIntent != null)
             this.alarmManager.cancel(this.alarmIntent);
+        // While listening is on, only the alarm is cancelled; the Bluetooth receiver stays
+        // registered and its field stays set.
+        if (!listenToBluetoothState)
+            releaseBluetoothReceiver();
         Log.restricted(tag,"stopScheduling");
     }
+
+    /**
+     * Unregisters the Bluetooth state receiver, if one is held, and clears its field so that a
+     * later startScheduling can register a new one.
+     */
+    private void releaseBluetoothReceiver() {
+        if (bluetoothStateReceiver == null)
+            return;
+
+        try {
+            context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException exception){
+            // Thrown when the system does not know the receiver; there is nothing left to release.
+            Log.alwaysWarn(tag,exception.getMessage());
+        }
+        bluetoothStateReceiver = null;
+    }
 }
